The vertical divider can only line up with the left edge of the view it follows: its start margin is always the flag view's left screen coordinate. Screens that need the divider on the other side of a pane, between that pane and the content to its right, cannot use it without wrapping or repositioning views by hand. There should be an opt-in way, on the view itself and through its builder, to make the divider follow the flag view's right edge instead. Existing screens must keep the current left-edge placement unless they ask otherwise.

Today followSplitFlagViewPosition posts a task to the flag view. When the task runs, it reads the flag view's screen coordinates with getLocationOnScreen. It passes location[0] straight to params.setMarginStart, and it sets the height to the flag view's height plus location[1]. So the divider always starts at the flag view's left edge and runs from the top down to the flag view's bottom. The only placement choice a caller has is which view to follow. A divider that belongs on the right side of a pane cannot be expressed, short of handing in some other view whose left edge happens to sit there.

The missing piece is small. The x coordinate should optionally be the flag view's right edge, which is location[0] plus the flag view's width. The width is only meaningful after layout. The existing design already posts the work to the flag view so that getLocationOnScreen and getHeight are read after it has been laid out, and getWidth belongs in the same task for the same reason. Reading it at call time, in followSplitFlagViewPosition itself, would risk a zero width on a view that has not been measured yet.

I store the choice as a boolean field on the view, false by default, with a setter and a getter. The Builder gets a matching option that build passes on. A boolean is enough because the divider follows one of two physical edges. A free pixel offset would also make right-edge placement possible, but it would push the width calculation onto every caller. That is exactly the layout-dependent value the posted task exists to read at the right moment. An enum for start, end or centre would be heavier than what any screen needs.

The task reads the field when it runs, not when it is posted. A caller can therefore set the option before or after calling setFlagSplitView. Even a call made between posting and running is honoured. The setter does not re-post anything by itself. As today, positioning only happens through followSplitFlagViewPosition, so a caller that changes the option on an already placed divider calls that method again. I say this in the setter's comment so that nobody expects the divider to move on its own.

Take a flag view whose screen position is (40, 200), with a width of 300 and a height of 100. Under the present lines the start margin is 40 and the height is 100 + 200 = 300. With the option left off, the new lines give the same 40 and 300, because the extra width is only added inside the branch guarded by mAlignToFlagViewEnd. With the option on, the start margin becomes 40 + 300 = 340 and the height stays 300. The gravity, the background choice by OS level and night mode, and the width set on OS 15 and later are all untouched, so only the horizontal position moves.

Edge cases. The calculation works in physical screen terms, as the existing code does. location[0] is a left coordinate fed into setMarginStart, so the current placement already assumes a left-to-right layout. It probably also assumes the FrameLayout parent starts at screen x 0. Right-edge alignment inherits both assumptions rather than trying to fix them, and its comments describe it as following the right edge, although its field and method names say end. A flag view with zero width, for example one that is gone, makes both modes give the same margin, which is harmless. The divider's left edge lands on the flag view's right edge, so the divider sits just outside the pane, which is what a separator between two panes wants.

The existing debug log that prints location[0] and location[1] keeps its exact text. I compute the margin into a local before calling setMarginStart so that the log still reports the raw screen coordinates, as it does now. The added arithmetic cannot throw, and the exception handling around the task stays as it is.

The header comment at the top of the class says the Builder only creates the view with preset layout params. That becomes false once the Builder also carries the alignment option, so I rewrite that sentence. I also mention in the header that the start margin comes from either the left or the right edge of the flag view.

The current caller builds the view through new SplitView.Builder(), then calls setFlagSplitView with keepScreenOnView and followSplitFlagViewPosition. None of those signatures change, and since the new option defaults to false, that screen keeps its left-edge placement exactly. Builder.setLayoutParams still returns the builder, and build still applies the layout params first.

A test should pin down both modes with a laid-out flag view, for example at (40, 200) with a width of 300 and a height of 100. Inside a FrameLayout, after the posted task runs, the default should give a start margin of 40 and a height of 300. Turning the option on through either the setter or the Builder should give a start margin of 340 and the same height. A third case should toggle the option after posting but before the task runs and check that the value at run time wins. A last check should confirm that isAlignToFlagViewEnd reports what the Builder passed in.

@@ -2,9 +2,10 @@
  * Vertical divider that lines itself up with another view on screen. Once setFlagSplitView
  * supplies that view, followSplitFlagViewPosition posts a task to it. The task sets this view's
  * start margin and height from the flag view's screen position, picks a background by OS level and
- * night mode, then applies the params and shows the view. Nothing happens unless the flag view is
- * set and this view sits in a FrameLayout. Builder only creates the view with preset layout
- * params.
+ * night mode, then applies the params and shows the view. The start margin follows the flag view's
+ * left edge by default, or its right edge when setAlignToFlagViewEnd(true) is used. Nothing happens
+ * unless the flag view is set and this view sits in a FrameLayout. Builder creates the view with
+ * preset layout params and the chosen edge alignment.
  */
 package com.vivo.mirafen.settings.widget;
 
@@ -28,6 +29,8 @@
 
 public class SplitView extends View {
     private View mFlagSplitView;
+    // When true the divider is placed at the flag view's right edge instead of its left edge.
+    private boolean mAlignToFlagViewEnd;
     private static final String TAG = "SplitView";
 
     public SplitView(Context context) {
@@ -50,7 +53,13 @@
                             int[] location = new int[2];
                             mFlagSplitView.getLocationOnScreen(location);
 
-                            params.setMarginStart(location[0]);
+                            int marginStart = location[0];
+                            if (mAlignToFlagViewEnd) {
+                                // Right edge of the flag view in screen terms: a left of 40 and a
+                                // width of 300 give 340. The width is read here, after layout.
+                                marginStart += mFlagSplitView.getWidth();
+                            }
+                            params.setMarginStart(marginStart);
                             AppLog.debugLegacy(TAG, "followSplitFlagViewPosition = " + location[0] + " " + location[1]);
                             // The height reaches the flag view's bottom edge in screen terms: a
                             // top of 200 and a height of 100 give 300.
@@ -98,13 +107,34 @@
         mFlagSplitView = flagSplitView;
     }
 
+    /**
+     * Chooses which edge of the flag view the divider follows. With false, the default, the start
+     * margin is the flag view's left screen coordinate; with true it is that coordinate plus the
+     * flag view's width. The value is read when the positioning task runs, so call
+     * followSplitFlagViewPosition again to move an already placed divider.
+     */
+    public void setAlignToFlagViewEnd(boolean alignToFlagViewEnd) {
+        mAlignToFlagViewEnd = alignToFlagViewEnd;
+    }
+
+    public boolean isAlignToFlagViewEnd() {
+        return mAlignToFlagViewEnd;
+    }
+
     public static class Builder {
         private ViewGroup.LayoutParams layoutParams;
+        private boolean alignToFlagViewEnd;
 
         public SplitView build(Context context) {
             SplitView splitView = new SplitView(context);
             splitView.setLayoutParams(layoutParams);
+            splitView.setAlignToFlagViewEnd(alignToFlagViewEnd);
             return splitView;
+        }
+
+        public Builder setAlignToFlagViewEnd(boolean alignToFlagViewEnd) {
+            this.alignToFlagViewEnd = alignToFlagViewEnd;
+            return this;
         }
 
         public Builder setLayoutParams(ViewGroup.LayoutParams params) {
